A sign-in round does not stick to one schedule. The shift times, address and radius are all read from whatever was loaded last, so a refresh halfway through can pair the old radius with a new address. A failed refresh makes the time and radius lookups crash.

A round should keep the schedule its status check accepted until a later check accepts another or the round is cancelled. A failed refresh must still make the next check report "not signable". If there is no schedule or no day information, the radius should be zero instead of failing.

The scheduler and the location helper each get an anonymous provider, and almost every answer that depends on the schedule goes straight to the planWork field at the moment of the call. isStatusSignable tests planWork, firstShift and signRecord, and then getStartTime, getLateTime and getDeadline read planWork.firstShift again, each on its own. getRadius and getSignAddresses do the same with planWork.pwDayInfo. Nothing ties these reads together, although they only make sense as one set.

The field does not hold still. refreshAttendance assigns it from PlanWorkData.getAutoSignData(), and on any exception it sets the field to null. That is a reasonable answer to "can we sign now?", because isStatusSignable then says no. It is a poor answer for a round that has already passed that check and is now waiting for a location, because the times and the radius are read without a null check.

Take a schedule with startTime 100, time 200, endTime 300, a range of 150 and address A. isStatusSignable returns true. A refresh then throws and planWork becomes null. With the present lines, getDeadline throws a NullPointerException, getRadius does too, and getSignAddresses returns null. What I want is that getDeadline still gives 200, getRadius 150 and getSignAddresses a list with A, while a fresh isStatusSignable call returns false exactly as it does now.

The quieter case worries me more. With the same starting schedule, suppose getRadius returns 150 and then a refresh succeeds with range 500 and address B before getSignAddresses runs. At present the helper ends up with a radius of 150 around B, a combination no schedule ever contained. With the round held fixed it gets 150 and A, and after the next accepting status check it gets 500 and B.

So the missing notion is the round itself. The status check is the natural place to begin one, since that is where the code decides that a particular schedule is worth acting on. I let an accepting check copy the schedule into a SignRound and have both providers answer from it. The result of the check still comes from the latest planWork, read once into a local so that the three conditions look at the same object.

I considered taking the snapshot when getLastWorkKey and getLastWorkTime build their providers. That looks tidier, but the base class probably obtains those providers at a point I should not assume comes after the refresh, and it may keep them for a long time. A snapshot taken there could be empty or days old. It would also give each provider its own copy, which brings back the mismatch between them.

Another option is to have refreshAttendance keep the previous planWork when loading fails. That would hide the failure from isStatusSignable, so a shift could be judged signable on old data, and it would do nothing about a successful refresh landing between two reads. Scattering null checks through the getters has the same second flaw, and it would need an invented start time or deadline as well. I would rather leave the time getters failing when there is truly no shift to describe.

I copy values instead of keeping a reference to the PwAutoSignData object. I do not know that getAutoSignData hands out a new object on every call, and if it updated one in place, a held reference would protect nothing. The three times go into long fields and the range into a double, matching the types the getters already return. signRecord is deliberately not copied, because whether the shift has been signed must always be judged on the latest data.

A round needs an end as well. onSignCancelled already resets the receiver's handling flag, and a Wi-Fi connection goes through that reset when it calls startSigning, so dropping the round there fits. A check that says no leaves the round alone. If that check followed a failed refresh, location work still in progress can read its values until the cancel comes. An accepting check replaces the round as a whole, so there is never a half-updated one.

Between rounds the providers fall back to the latest planWork. This matters if the base class ever asks the location provider for its address before any status check, which I have not confirmed. In that case the answer is built from the live field, as today. For the times the fallback also keeps today's failure: with no schedule or no first shift, building the times throws the same NullPointerException. After a cancel followed by a failed refresh, a straggling time lookup can therefore still fail, which I accept because that round is over.

The radius has a gap of its own. A schedule can have an unsigned first shift and no pwDayInfo, and isStatusSignable accepts it because it never looks at the day information. getSignAddresses copes by logging the abnormal address message and returning null, but getRadius throws. Since the copy has to deal with a missing pwDayInfo anyway, I make the range 0 there, and also 0 when no schedule is loaded. With no address to match, zero cannot let anyone sign in by mistake. I keep the difference that a missing schedule returns null silently while a missing day information or location is logged on each call.

The refresh probably runs on a different thread from the scheduler, so both planWork and the round become volatile, and SignRound has only final fields. One limit remains: if an accepting check runs exactly between getRadius and getSignAddresses, the two can still come from different rounds. Only a fresh decision can cause that now, not a mere refresh. Refusing to replace a round until it is cancelled would close that gap, but it would risk keeping yesterday's schedule if a cancel never came, which is worse.

Callers outside the class should notice nothing in how they use it. ProxyServiceManager creates the service with the no-argument constructor and calls trigger(), and I add no constructor and touch no public signature. getSignAddresses still returns a new list on each call, so a caller that alters the list cannot damage the round, though the SignAddress inside it is now shared for the length of the round. The comments that describe the getters as reading planWork directly, and the one on what a failed refresh does, have to be rewritten because they stop being true.

A test should pin down the order of events more than single values. After an accepting check, a failed refresh must leave the times, radius and address unchanged while the next check returns false. A successful refresh must change nothing until the next accepting check, and then everything together. After onSignCancelled the answers must follow the latest schedule again. A schedule without pwDayInfo must give radius 0 and a null address list, and so must having no schedule at all.

@@ -1,7 +1,9 @@
 /*
  * Connects shift-schedule (plan-work) data to the shared auto sign-in flow in
- * AutoSignInServiceBase. refreshAttendance loads the day's PwAutoSignData into planWork. The two
- * anonymous providers from getLastWorkKey and getLastWorkTime read that field to give the
+ * AutoSignInServiceBase. refreshAttendance loads the day's PwAutoSignData into planWork. A status
+ * check that accepts that schedule copies it into a SignRound, which stays in force until the next
+ * accepting check or until onSignCancelled. The two anonymous providers from getLastWorkKey and
+ * getLastWorkTime read the round, or planWork when no round is running, to give the
  * scheduler its shift times and the location helper its sign-in address and radius. A location fix
  * is sent out by broadcastSignInLocation with the action that createReceiver adds to the filter,
  * so AutoPlanWorkActionReceiver handles it. Alarm and sync-flag callbacks go to
@@ -39,7 +41,13 @@
 public class AutoPlanWorkService extends AutoSignInServiceBase implements LocationHelper2.LocationCallback, AutoSignInScheduler.SignInCallback {
 
     /** 排班数据 */
-    private PwAutoSignData planWork;
+    private volatile PwAutoSignData planWork;
+
+    /**
+     * The schedule that the running sign-in round works from, or null when no round is running.
+     * It is only ever replaced as a whole, so a refresh of planWork cannot change a round halfway.
+     */
+    private volatile SignRound round;
 
     @Override
     protected String getName() {
@@ -65,6 +73,8 @@
     protected void onSignCancelled() {
         // 重置状态
         AutoPlanWorkActionReceiver.handling = false;
+        // The round is over, so the providers go back to the latest planWork.
+        round = null;
     }
 
     @Override
@@ -81,8 +91,8 @@
     public void refreshAttendance() {
         // 获取排班信息
         try {
-            // Any exception leaves planWork null, which makes isStatusSignable return false and
-            // getSignAddresses return null.
+            // Any exception leaves planWork null, which makes isStatusSignable return false. A
+            // round that is already running keeps its own copy of the schedule and is not affected.
             planWork = PlanWorkData.getAutoSignData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,7 +180,7 @@
     @Override
     public void onWifiNetwork() {
         // A Wi-Fi connection restarts the whole sign-in flow, and that includes the
-        // onSignCancelled reset of the receiver's handling flag.
+        // onSignCancelled reset of the receiver's handling flag and of the running round.
         startSigning();
     }
 
@@ -185,17 +195,16 @@
 
             @Override
             public boolean isStatusSignable() {
-                // Signing is possible only when today's first shift exists and has no sign record
-                // yet.
-                return planWork != null && planWork.firstShift != null && planWork.firstShift.signRecord == null;
+                // Always judged on the latest schedule. A positive answer also fixes the schedule
+                // that the other getters and the location provider use from here on.
+                return beginRound();
             }
 
             @Override
             public long getStartTime() {
-                // The getters below read planWork.firstShift without null checks, so they need
-                // planWork and firstShift to be non-null, which is the condition isStatusSignable
-                // tests.
-                return planWork.firstShift.startTime;
+                // The time getters need a running round, or a planWork with a first shift. A true
+                // result from isStatusSignable guarantees the former until the round is cancelled.
+                return shiftTimes().startTime;
             }
 
             @Override
@@ -217,12 +226,12 @@
             // location provider's getLateTime both use firstShift.time.
             @Override
             public long getLateTime() {
-                return planWork.firstShift.endTime;
+                return shiftTimes().endTime;
             }
 
             @Override
             public long getDeadline() {
-                return planWork.firstShift.time;
+                return shiftTimes().time;
             }
 
             @Override
@@ -246,8 +255,9 @@
 
             @Override
             public double getRadius() {
-                // Needs planWork and pwDayInfo to be non-null, because range is read directly.
-                return planWork.pwDayInfo.range;
+                // Zero when there is no schedule or no day info; there is no address then either.
+                SignPlace place = signPlace();
+                return place != null ? place.range : 0;
             }
 
             @Override
@@ -257,23 +267,24 @@
 
             @Override
             public long getLateTime() {
-                return planWork.firstShift.time;
+                return shiftTimes().time;
             }
 
             @Override
             public List<SignAddress> getSignAddresses() {
-                // Null means there is no address: a null planWork returns null without logging,
-                // and a missing pwDayInfo or location is logged first. Otherwise the list holds
-                // exactly one address built from the day's location.
-                List<SignAddress> ret = null;
-                if (planWork != null) {
-                    if (planWork.pwDayInfo != null && planWork.pwDayInfo.location != null) {
-                        ret = new ArrayList<SignAddress>();
-                        ret.add(new SignAddress(planWork.pwDayInfo.location.address, planWork.pwDayInfo.location.latitude, planWork.pwDayInfo.location.longitude));
-                    } else {
-                        AppLogger.info(getTag(), "getPositionList 地址位置异常");
-                    }
+                // Null means there is no address: having no schedule returns null without logging,
+                // and a missing pwDayInfo or location is logged first. Otherwise the list is new
+                // on each call and holds exactly one address, the one that belongs to getRadius.
+                SignPlace place = signPlace();
+                if (place == null) {
+                    return null;
                 }
+                if (place.address == null) {
+                    AppLogger.info(getTag(), "getPositionList 地址位置异常");
+                    return null;
+                }
+                List<SignAddress> ret = new ArrayList<SignAddress>();
+                ret.add(place.address);
                 return ret;
             }
 
@@ -290,4 +301,96 @@
 
         };
     }
+
+    /**
+     * Checks the latest schedule and, when it can be signed, makes it the schedule of the round.
+     * A negative answer leaves a running round as it is; onSignCancelled ends it.
+     *
+     * @return true when today's first shift exists and has no sign record yet
+     */
+    private boolean beginRound() {
+        // Read the field once, a refresh may replace it at any time.
+        PwAutoSignData latest = planWork;
+        if (latest == null || latest.firstShift == null || latest.firstShift.signRecord != null) {
+            return false;
+        }
+        round = new SignRound(latest);
+        return true;
+    }
+
+    /**
+     * The shift times of the running round, or those of the latest schedule between rounds.
+     */
+    private ShiftTimes shiftTimes() {
+        SignRound current = round;
+        return current != null ? current.shift : new ShiftTimes(planWork);
+    }
+
+    /**
+     * The sign-in place of the running round, or that of the latest schedule between rounds.
+     * Null when there is neither a round nor a schedule.
+     */
+    private SignPlace signPlace() {
+        SignRound current = round;
+        if (current != null) {
+            return current.place;
+        }
+        PwAutoSignData latest = planWork;
+        return latest != null ? new SignPlace(latest) : null;
+    }
+
+    /**
+     * 一次签到流程使用的排班快照
+     */
+    private static final class SignRound {
+
+        final ShiftTimes shift;
+        final SignPlace place;
+
+        SignRound(PwAutoSignData data) {
+            shift = new ShiftTimes(data);
+            place = new SignPlace(data);
+        }
+    }
+
+    /**
+     * Times of the first shift, copied so that later changes to the schedule do not show here.
+     */
+    private static final class ShiftTimes {
+
+        final long startTime;
+        final long endTime;
+        final long time;
+
+        /** The schedule must have a first shift. */
+        ShiftTimes(PwAutoSignData data) {
+            startTime = data.firstShift.startTime;
+            endTime = data.firstShift.endTime;
+            time = data.firstShift.time;
+        }
+    }
+
+    /**
+     * Address and radius of one schedule, kept together so that they always match.
+     */
+    private static final class SignPlace {
+
+        final double range;
+        /** Null when the schedule has no day info or no location. */
+        final SignAddress address;
+
+        SignPlace(PwAutoSignData data) {
+            if (data.pwDayInfo == null) {
+                range = 0;
+                address = null;
+            } else {
+                range = data.pwDayInfo.range;
+                if (data.pwDayInfo.location != null) {
+                    address = new SignAddress(data.pwDayInfo.location.address, data.pwDayInfo.location.latitude, data.pwDayInfo.location.longitude);
+                } else {
+                    address = null;
+                }
+            }
+        }
+    }
 }
